The adapter tests each pin a single point and stop there. The elevation shadow is checked at one elevation only. Lottie progress is checked at one position with one scale. The request host is driven through one pairing of start and end observers. The one-shot runnables are never checked for not running before they are asked to. A regression that hard-codes a value, ignores the scale, skips an end of the range, or ties a start observer to one end observer would pass today. The suite should cover the ranges and pairings these adapters are meant to support.

The test class builds a host, runs one adapter against it and reads the host's fields back. Each test does this at exactly one point. That is enough to show the wiring exists, but not that the adapter does what its comments claim in general. I want each test to pin the claim it already states, over more than one input, without loosening anything that is asserted now.

Start with the paint test. The comment says the elevation configurer sets the shadow radius to the elevation and the y offset to half of it. Only elevation 8 is tried, giving radius 8 and dy 4. An implementation that returned constants 8 and 4, or that used elevation minus 4 for dy, would pass. I plan to run the same two assertions over several elevations in one loop: 8, then 16, then 2. For 16 the expected values are radius 16 and dy 8. For 2 they are 2 and 1. Halving these values is exact in float arithmetic, so the zero tolerance stays.

The order matters. Going up from 8 to 16 and then down to 2 reuses the same Paint through the same PaintConfig. That also checks that reconfiguring replaces the shadow layer rather than keeping the larger one. The existing comment already says this holds for the skew, and it is probably true of the shadow too, because a shadow layer on a Paint is set as a whole. Elevation 0 stays out. Whether a zero radius clears the shadow or records 0 depends on the configurer and on Robolectric's shadow, and I do not want to pin either.

The italic half says reconfiguring overwrites the skew, but only checks the path from true to false. The more telling case is configuring italic twice in a row. An additive implementation would give -0.5 on the second pass, and an overwriting one gives -0.25 again. So I assert -0.25 after a second italic configure, before italic is turned off. The existing -0.25 and 0 assertions stay as they are.

The Lottie test sets the composition, wraps a ProgressPage in a FloatValueCallback with 100, and attaches a LottieUpdateListener. It then checks that half progress lands at 50 within 1. Two things stay unchecked. The ends of the range are never reached. The scale is never varied, so the test cannot tell a callback that multiplies by its argument from one that always multiplies by 100. I plan two new tests that share the setup. To avoid copying it three times, I move it into a small private helper that takes the view and the scale and returns the page, plus another that builds the view from the Robolectric application. The existing test keeps its comment about the factor of 100 and its 50-within-1 assertion, and now calls the helper with 100f.

The first new Lottie test moves progress to 1, then 0.25, then 0. The expected page values are 100, 25 and 0, each within 1. The order is deliberate. A fresh view already sits at progress 0, so setting 0 first might not produce an update at all, and the page would keep its initial value by accident. Going to the end first makes the return to 0 a real change that the listener has to report. It also shows that progress is followed backwards, not just forwards. The tolerance of 1 is the same as in the existing test, for the same reason: progress is frame-based and may not land exactly on a quarter.

The second new Lottie test passes 10 as the scale and sets progress to 0.5. With the present meaning of the argument, which the existing comment describes as scaling, the page should read 5. I scale the tolerance down by the same factor to 0.1, so it allows the same frame error as before. A callback that ignored its argument and used 100 would give about 50 and fail clearly.

For the one-shot runnables, the existing test shows that a second run does nothing, and that pending, a and b each appear once in that order. What it does not show is that nothing runs early. A DeferredRunnable that ran the panel's pending task in its constructor, and then did nothing on either run call, would still produce the same final list. I add an assertion that the list is empty right after the DeferredRunnable is built. I also add one that the list holds only pending right after the BatchRunnable is built, before its first run. These checks are cheap, and the final assertEquals on the whole list stays unchanged.

I leave the padding test alone. It calls two methods that return nothing and whose effects the file has no way to observe, so any assertion I add there would be guesswork.

In the request host test, the success callback is checked once, by identity. A host that kept only the first result would pass. Since each stage is meant to record what it reports, a second onSuccess with a different ApiResult should probably replace the stored one. I add that call right after the existing assertSame and assert identity with the newer object. The existing assertSame against the first result stays in front of it, so nothing is loosened. The later CompleteObserver and error steps do not read result, so they are unaffected.

The same test drives loading through one fixed pairing: HomeStartObserver with CompleteObserver, then CityQueryStartObserver with HomeErrorObserver. Its comment already relies on CityQueryStartObserver setting loading, but only implicitly, through the assertFalse after the error. I add a separate test with the crossed pairing. CityQueryStartObserver is followed by CompleteObserver, with an explicit assertTrue after the start and assertFalse after completion. Then HomeStartObserver is followed by HomeErrorObserver, with assertTrue after the start, assertFalse after the error, and assertSame on the stored exception. If either end observer only cleared loading set by one particular start observer, or a start observer forgot to set it, this would show.

Nothing outside the test class has to change. Every constructor, field and method the new tests use is already used the same way in the existing tests. The helpers are private and static and introduce no imports, because LottieAnimationView, LottieCompositionFactory, RuntimeEnvironment, FloatValueCallback and LottieUpdateListener are all imported already. The class comment still describes the file accurately: build a host, run the adapter, read the host back. So it can stay.

To sum up the concrete values: today elevation 8 yields radius 8 and dy 4, and that is all that is asserted. Afterwards elevations 16 and 2 must also yield 16 and 8, and 2 and 1. Today progress 0.5 with scale 100 must give 50. Afterwards progress 1, 0.25 and 0 must give 100, 25 and 0, and progress 0.5 with scale 10 must give 5. The request host must also keep the latest of two results, and must handle the start and end observers in either pairing.

@@ -42,32 +42,72 @@
         // Italic gives a skew of -0.25, and turning italic off resets it to 0, so reconfiguring
         // overwrites the skew rather than keeping it.
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        // A second italic pass sets the skew again instead of adding to it.
+        config.configure(new ItalicPaintConfig(host));
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
         host.italic = false;
         config.configure(new ItalicPaintConfig(host));
         assertEquals(0f, paint.getTextSkewX(), 0f);
 
-        host.elevation = 8f;
-        config.configure(new ElevationPaintConfig(host));
-        // With elevation 8 the shadow radius equals the elevation and the y offset is half of it,
-        // 4; Robolectric's paint shadow exposes both values.
-        assertEquals(8f, shadowOf(paint).getShadowRadius(), 0f);
-        assertEquals(4f, shadowOf(paint).getShadowDy(), 0f);
+        // The shadow radius equals the elevation and the y offset is half of it (8 gives 4);
+        // Robolectric's paint shadow exposes both values. Going up and then down on the same
+        // paint shows that each configure replaces the previous shadow.
+        for (float elevation : new float[] {8f, 16f, 2f}) {
+            host.elevation = elevation;
+            config.configure(new ElevationPaintConfig(host));
+            assertEquals(elevation, shadowOf(paint).getShadowRadius(), 0f);
+            assertEquals(elevation / 2f, shadowOf(paint).getShadowDy(), 0f);
+        }
     }
 
     @Test
     public void lottieProgressReachesProgressPageScaled() {
-        LottieAnimationView view = new LottieAnimationView(RuntimeEnvironment.getApplication());
-        view.setComposition(LottieCompositionFactory.fromRawResSync(view.getContext(), R.raw.speed_scan).getValue());
-        AnimatedPopup.ProgressPage page = new AnimatedPopup.ProgressPage();
+        LottieAnimationView view = newLottieView();
         // FloatValueCallback scales by 100, so the view's 0 to 1 progress lands in the page as 0
         // to 100.
-        AnimatedPopup.Animation animation = new AnimatedPopup.Animation(new FloatValueCallback(page, 100f));
-        view.addAnimatorUpdateListener(new LottieUpdateListener(animation, view));
+        AnimatedPopup.ProgressPage page = attachProgressPage(view, 100f);
 
         view.setProgress(0.5f);
         // Half progress gives 50, with a tolerance of 1 because frame-based progress may not land
         // exactly on 0.5.
         assertEquals(50f, page.progress, 1f);
+    }
+
+    @Test
+    public void lottieProgressReachesBothEndsInEitherDirection() {
+        LottieAnimationView view = newLottieView();
+        AnimatedPopup.ProgressPage page = attachProgressPage(view, 100f);
+
+        // Moving to the end first makes the later move back to 0 a real change, so the listener
+        // reports it instead of the page keeping its initial value.
+        view.setProgress(1f);
+        assertEquals(100f, page.progress, 1f);
+        view.setProgress(0.25f);
+        assertEquals(25f, page.progress, 1f);
+        view.setProgress(0f);
+        assertEquals(0f, page.progress, 1f);
+    }
+
+    @Test
+    public void lottieProgressUsesTheCallbackScale() {
+        LottieAnimationView view = newLottieView();
+        AnimatedPopup.ProgressPage page = attachProgressPage(view, 10f);
+
+        view.setProgress(0.5f);
+        // Same frame tolerance as with 100, scaled down by ten along with the value.
+        assertEquals(5f, page.progress, 0.1f);
+    }
+
+    private static LottieAnimationView newLottieView() {
+        return new LottieAnimationView(RuntimeEnvironment.getApplication());
+    }
+
+    private static AnimatedPopup.ProgressPage attachProgressPage(LottieAnimationView view, float scale) {
+        view.setComposition(LottieCompositionFactory.fromRawResSync(view.getContext(), R.raw.speed_scan).getValue());
+        AnimatedPopup.ProgressPage page = new AnimatedPopup.ProgressPage();
+        AnimatedPopup.Animation animation = new AnimatedPopup.Animation(new FloatValueCallback(page, scale));
+        view.addAnimatorUpdateListener(new LottieUpdateListener(animation, view));
+        return page;
     }
 
     @Test
@@ -83,6 +123,8 @@
         TextAnimationPanel panel = new TextAnimationPanel();
         panel.pending = () -> ran.add("pending");
         DeferredRunnable deferred = new DeferredRunnable(panel);
+        // Building the runnable must not run the pending task yet.
+        assertTrue(ran.isEmpty());
         // The second run of each runnable must do nothing, so the pending task and the batch each
         // run once, giving exactly pending, a, b.
         deferred.run();
@@ -91,6 +133,7 @@
         host.batch.add(() -> ran.add("a"));
         host.batch.add(() -> ran.add("b"));
         BatchRunnable batch = new BatchRunnable(host);
+        assertEquals(List.of("pending"), ran);
         batch.run();
         batch.run();
         assertEquals(List.of("pending", "a", "b"), ran);
@@ -106,6 +149,10 @@
         // stored, by identity.
         new ConfigResultCallback(host).onSuccess(null, result);
         assertSame(result, host.result);
+        // A later success replaces the stored result rather than keeping the first one.
+        ApiResult newer = new ApiResult();
+        new ConfigResultCallback(host).onSuccess(null, newer);
+        assertSame(newer, host.result);
         new CompleteObserver(host).onComplete();
         assertFalse(host.loading);
 
@@ -117,4 +164,20 @@
         assertFalse(host.loading);
         assertSame(error, host.error);
     }
+
+    @Test
+    public void eitherStartObserverPairsWithEitherEndObserver() {
+        RequestHost host = new RequestHost();
+        new CityQueryStartObserver(host).onStart();
+        assertTrue(host.loading);
+        new CompleteObserver(host).onComplete();
+        assertFalse(host.loading);
+
+        new HomeStartObserver(host).onStart();
+        assertTrue(host.loading);
+        RuntimeException error = new RuntimeException("timeout");
+        new HomeErrorObserver(host).onError(error);
+        assertFalse(host.loading);
+        assertSame(error, host.error);
+    }
 }
